The UTF-8 helpers can only say whether one whole byte range is valid. Code that reads UTF-8 in chunks, such as network buffers or file blocks, cannot use them. A character split across two chunks makes both chunks look invalid, even though the joined stream is fine. The pieces for resuming a scan already exist here, but nothing public ties them together. Please add a public way to validate UTF-8 chunk by chunk, with a `partialIsValidUtf8` entry point and a small `Utf8.Validator`. The named state values it returns should be usable by callers. `isValidUtf8` must behave exactly as today.

Today `isValidUtf8` passes `0` as the first argument to `processor.encodeIntoBytes` and treats a result of `0` as "valid". Next to it, `incompleteState` and `packThreeBytes` pack the tail of an unfinished character into an int, with the lead byte in the low bits and up to two continuation bytes shifted by 8 and 16. They fall back to `-1` when the tail can never become valid. That shape strongly suggests the first argument of `encodeIntoBytes` is a carried-over scan state. `0` would mean "at a character boundary", `-1` would mean "malformed", and any other value would mean "in the middle of a character". I am fairly sure of this, but the processor implementations still have to be checked against it. The file makes the state machine possible but exposes only the all-or-nothing check, so a caller cannot resume.

The gap shows up with a split character. The euro sign is E2 82 AC. Suppose it arrives as a chunk [E2 82] and then a chunk [AC]. `isValidUtf8` on the first chunk compares a non-zero result with `0` and returns false. On the second chunk, AC is a continuation byte with no lead, so the result is false again. The stream as a whole is valid, yet every chunk is rejected. Today the only workaround is to copy all chunks into one array first, and that defeats streaming.

I want two public pieces. The first is a static `partialIsValidUtf8(int state, byte[] encodedBytes, int start, int endIndex)` that continues a scan from a given state and returns the new one. The second is a small nested `Validator` that holds that state between `update` calls. For the euro example, the first update probably leaves the packed tail state. By the `incompleteState` formula with cache (byte) 0xE2 = -30 and byte1 (byte) 0x82 = -126, both within the limits checked there, that value is -30 ^ (-126 << 8) = 0x7DE2. The second update then resumes and lands on the complete state, and `isComplete()` is true.

The state values need names, or callers will compare against bare `0` and `-1`. I will add `COMPLETE = 0` and `MALFORMED = -1` as public constants. I will also use `MALFORMED` in place of the literal `-1` in `incompleteState` (the case 0 and case 1 branches) and in `packThreeBytes`. Their values are unchanged, so those methods return exactly what they return now. The point is that the public constant and the packing code visibly describe the same value. I will add a short comment above `incompleteState` saying what its result means in those terms.

`isValidUtf8` becomes `partialIsValidUtf8(COMPLETE, ...) == COMPLETE`. Since `COMPLETE` is `0`, this is the same processor call with the same comparison, so existing callers get identical results. I prefer routing through the new method over leaving the old body alone, so there is one place that talks to `processor` about states.

`partialIsValidUtf8` short-circuits when the incoming state is `MALFORMED` and returns `MALFORMED` without touching the bytes. I do not want to depend on how each processor would read a `-1` start state. Once a stream is malformed, no later bytes can repair it, so "sticky malformed" is the right meaning whatever the processor does. It also saves the scan of every later chunk after an early error.

I considered a different shape for `Validator`, one that takes whole arrays or an offset and length. The file already uses start and end indices in `isValidUtf8`, so `update(bytes, start, endIndex)` keeps that convention, and callers can move between the two forms without index arithmetic. `update` returns `this` so a loop can chain calls. `isMalformed()` and `isComplete()` cover the two questions a reader asks. `isComplete()` after the last chunk is the real end-of-stream check, because a stream that stops halfway through a character must count as invalid. `state()` exposes the raw int for callers who want to persist it or pass it to `partialIsValidUtf8` themselves. `reset()` lets one instance be reused. I am not adding a method that treats an incomplete tail as an error at each `update`, because that would defeat the purpose.

Edge cases. An empty range should leave the state unchanged, which the processor probably already does for `start == endIndex`; a test should pin this down. A stream that ends mid-character is neither malformed nor complete, so both `isMalformed()` and `isComplete()` return false. Callers have to check `isComplete()` and not merely `!isMalformed()`, and the javadoc says so through the definition of complete. A lone F5 byte is a useful malformed example. In `incompleteState` case 0, cache is (byte) 0xF5 = -11, which is greater than (byte) 0xF4 = -12, so the result is `MALFORMED`, as before. A validator that saw such a byte stays malformed across any later `update`.

Nothing outside this class needs to change. The new members are additions, and no existing signature, return value or exception changes. `utf8Length` is untouched. `incompleteState` still throws `AssertionError` for more than two remaining bytes, which matches its role as a helper for processors that hand it at most three tail bytes.

Tests should cover these points. The euro sign split at every possible boundary, fed through one `Validator`, must end complete. Each half on its own must still fail `isValidUtf8`, which proves that method did not change. [E2 82] alone must leave the validator neither complete nor malformed. A malformed first chunk followed by a valid one must stay malformed. `reset()` must restore the complete state. For a sample of valid and invalid arrays, `partialIsValidUtf8(COMPLETE, b, 0, b.length) == COMPLETE` must agree with `isValidUtf8(b, 0, b.length)`.

@@ -7,6 +7,12 @@
               && RuntimeChecks.isUnsafeSupported()
           ? new UnsafeUtf8Processor()
           : new SafeUtf8Processor();
+
+  /** Scan state meaning every byte seen so far forms complete, well-formed characters. */
+  public static final int COMPLETE = 0;
+
+  /** Scan state meaning the bytes seen so far can never become well-formed UTF-8. */
+  public static final int MALFORMED = -1;
 
   public static int utf8Length(CharSequence sequence) {
     // Skip the leading ASCII characters.
@@ -54,21 +60,35 @@
   }
 
   public static boolean isValidUtf8(byte[] encodedBytes, int start, int endIndex) {
-    return processor.encodeIntoBytes(0, encodedBytes, start, endIndex) == 0;
+    return partialIsValidUtf8(COMPLETE, encodedBytes, start, endIndex) == COMPLETE;
   }
 
+  /**
+   * Continues a validity scan of {@code encodedBytes[start, endIndex)} from {@code state}, which is
+   * {@link #COMPLETE} at the start of input or the value returned for the previous chunk. Returns
+   * {@link #COMPLETE}, {@link #MALFORMED}, or another state describing a character whose remaining
+   * bytes are expected in the next chunk. Once malformed, the state stays malformed.
+   */
+  public static int partialIsValidUtf8(int state, byte[] encodedBytes, int start, int endIndex) {
+    if (state == MALFORMED) {
+      return MALFORMED;
+    }
+    return processor.encodeIntoBytes(state, encodedBytes, start, endIndex);
+  }
+
+  // Packs the unfinished character ending at limit into a scan state, or MALFORMED.
   public static int incompleteState(byte[] bytes, int position, int limit) {
     final int cache = bytes[position - 1];
     switch (limit - position) {
       case 0:
-        return cache > (byte) 0xF4 ? -1 : cache;
+        return cache > (byte) 0xF4 ? MALFORMED : cache;
 
       case 1:
         {
           byte byte1 = bytes[position];
           return (cache <= (byte) 0xF4) && (byte1 <= -65)
               ? cache ^ (byte1 << 8)
-              : -1;
+              : MALFORMED;
         }
 
       case 2:
@@ -85,6 +105,40 @@
   public static int packThreeBytes(int first, int second, int third) {
     return (first <= (byte) 0xF4) && (second <= -65) && (third <= -65)
         ? first ^ (second << 8) ^ (third << 16)
-        : -1;
+        : MALFORMED;
+  }
+
+  /**
+   * Checks the UTF-8 validity of input that arrives in several chunks, where the bytes of one
+   * character may be split between chunks.
+   */
+  public static final class Validator {
+    private int state = COMPLETE;
+
+    /** Feeds {@code bytes[start, endIndex)} into the scan and returns this validator. */
+    public Validator update(byte[] bytes, int start, int endIndex) {
+      state = partialIsValidUtf8(state, bytes, start, endIndex);
+      return this;
+    }
+
+    /** Returns true once the input seen so far can no longer be well-formed UTF-8. */
+    public boolean isMalformed() {
+      return state == MALFORMED;
+    }
+
+    /** Returns true if the input seen so far is well-formed and ends on a character boundary. */
+    public boolean isComplete() {
+      return state == COMPLETE;
+    }
+
+    /** Returns the current scan state, suitable for {@link Utf8#partialIsValidUtf8}. */
+    public int state() {
+      return state;
+    }
+
+    /** Starts a new scan. */
+    public void reset() {
+      state = COMPLETE;
+    }
   }
 }
